Today the only way to derive one ContextProviderFactory from another is copy, and the two then share provider objects. If a container replaces or unregisters a class in its copy, the shared provider is released and the source loses its value too. The copy also misses anything registered in the source later.

Please let callers derive a factory that starts empty and reads from an existing one for classes it does not hold itself. Its own registrations and removals must leave the source alone, and its own entries must win. Factories created directly should behave as now.

The need comes from how copy works. It builds a new ContextProviderFactory and calls mergeFrom, which puts the same provider objects into the second map. The comment on copy already says that releasing a provider through either factory empties it for both, and the file header says that replacing or unregistering a key releases the old provider first. So a copy is not a safe place for a local override: changing one class in it damages the factory it came from.

Take a factory called base that holds a plain instance ctxA under Context::class.java, and a copy of it. Calling unregister for Context on the copy runs providers[clazz]?.release() on the shared provider and then removes the key from the copy's map only. Afterwards base still contains the key, but base.getInstance(Context::class.java) gives null instead of ctxA. With a child of base in place of the copy, the child's own map has no Context entry, so the same unregister call releases nothing, and both base and the child still return ctxA.

I considered making copy duplicate the providers, but a Provider is an arbitrary object with a value and a release function, and nothing here shows a way to clone one. Skipping the release when a provider is shared would need some count of owners, and it would change what copy documents today. A parent link avoids both problems, because the child never stores the parent's providers in its own map. It also lets later registrations in the parent show through, which a copy cannot do.

The parent goes into a private primary constructor, and a public constructor without arguments stays beside it. BridgeMethodsTest creates the factory with ContextProviderFactory(), so that form must keep compiling and must give a factory with no parent. Because only createChild and copy pass a parent, and both do so for a factory being created at that moment, a chain of parents cannot form a loop.

All reads should agree on what is present, so I put the lookup in one private function, findProvider, which checks the factory's own map and then asks the parent. getProvider, contains and getInstance all use it. Without a parent, contains gives the same answer as containsKey, because the map's value type does not allow null. The isInstance check in getInstance stays as it is, so a value of the wrong type is still reported as null.

One case needs a deliberate decision: a child entry whose value is null. If base holds ctxA and the child calls registerInstance(Context::class.java, null), I want the child to return null rather than fall back to ctxA. The fallback therefore depends on whether an entry exists, not on its value. This gives callers a way to hide a class from a child, and it stops a weak instance that has been collected from silently turning into the parent's object.

The remaining members need a clear rule as well. getRegisteredClasses must include inherited classes, or it would contradict contains; a child returns a combined set built at the time of the call, while a factory without a parent still returns its live key view. copy passes the parent along, since otherwise a copy of a child would lose everything inherited. mergeFrom still takes only the entries that the other factory holds itself, and its comment should say so. Unregistering a class in a child makes the parent's entry visible again, which also deserves a comment.

Tests should pin down that a child reads ctxA from its parent, that registering ctxB in the child leaves ctxA in the parent, and that unregistering ctxB brings ctxA back in the child. They should also cover a null entry hiding the parent's value, a registration made in the parent after the child exists, and a class held by both appearing once in getRegisteredClasses. A copy of a child should still read inherited values. One caution remains: a caller who takes the parent's provider through getProvider and registers it in the child shares that object again, exactly as copy does.

@@ -3,37 +3,60 @@
  * instance, a weak instance or a factory lambda, then read the value back by class. Replacing or
  * unregistering a key releases the old provider first, but clear drops every provider without
  * releasing any. copy and mergeFrom share provider objects between factories rather than
- * duplicating them.
+ * duplicating them. A child factory instead reads through to its parent for classes it does not
+ * hold, while registering, unregistering and clearing on it touch only its own entries.
  */
 package provider.registry
 
-class ContextProviderFactory {
+class ContextProviderFactory private constructor(
+    private val parent: ContextProviderFactory?
+) {
     private val providers = mutableMapOf<Class<*>, Provider<*>>()
+
+    constructor() : this(null)
 
     /**
      * The copy holds the same provider objects, so releasing a provider through either factory
-     * empties it for both.
+     * empties it for both. A copy of a child factory reads through to the same parent.
      */
     fun copy(): ContextProviderFactory {
-        return ContextProviderFactory().also { it.mergeFrom(this) }
+        return ContextProviderFactory(parent).also { it.mergeFrom(this) }
+    }
+
+    /**
+     * The child starts empty and reads through to this factory for every class it does not hold
+     * itself, including classes registered here later. An entry of its own hides the one here,
+     * even when the value of that entry is null.
+     */
+    fun createChild(): ContextProviderFactory {
+        return ContextProviderFactory(this)
+    }
+
+    private fun findProvider(clazz: Class<*>): Provider<*>? {
+        return providers[clazz] ?: parent?.findProvider(clazz)
     }
 
     fun <T> getProvider(clazz: Class<T>): Provider<T>? {
         @Suppress("UNCHECKED_CAST")
-        return providers[clazz] as? Provider<T>
+        return findProvider(clazz) as? Provider<T>
     }
 
     fun <T> contains(clazz: Class<T>): Boolean {
-        return providers.containsKey(clazz)
+        return findProvider(clazz) != null
     }
 
+    /**
+     * A child returns a snapshot that includes the classes of its parent. Without a parent the
+     * result is a live view.
+     */
     fun getRegisteredClasses(): Iterable<Class<*>> {
-        return providers.keys
+        val outer = parent ?: return providers.keys
+        return outer.getRegisteredClasses() union providers.keys
     }
 
     /**
      * Entries from other overwrite same-class entries here without releasing the providers they
-     * replace.
+     * replace. Only entries that other holds itself are taken, not those it reads from a parent.
      */
     fun mergeFrom(other: ContextProviderFactory) {
         providers.putAll(other.providers)
@@ -41,7 +64,7 @@
 
     // Returns the provided value only when it is an instance of the requested class.
     fun <T> getInstance(clazz: Class<T>): T? {
-        val inst = providers[clazz]?.value
+        val inst = findProvider(clazz)?.value
         return if (inst != null && clazz.isInstance(inst)) {
             clazz.cast(inst)!!
         } else {
@@ -83,6 +106,7 @@
         providers.clear()
     }
 
+    // On a child this drops only its own entry, so an entry of the parent becomes visible again.
     fun <T> unregister(clazz: Class<T>) {
         providers[clazz]?.release()
         providers.remove(clazz)
